On the sign-up screen, the request takes whatever the Firebase messaging token field holds at the moment the user taps register. Someone who submits before the token has arrived, or after fetching it has failed, is registered with the field's empty starting value, even if a real token was moments away. Signing up should give an outstanding token a short, limited time to arrive, with the usual progress dialog showing, and should try once more if the earlier attempt failed. A missing token must still never block registration; the request then goes out as it does today.

The token is fetched once, when init runs, and the result comes back through an asynchronous listener that writes it to the token field. The register button copies that field into signUpRequest at the instant of the tap. Nothing connects the two, so the value sent depends on who is faster, the user or Firebase. With autofill on a slow connection the user can plausibly win. On failure the listener only prints a line and returns, and that attempt is never repeated, so every later tap on the same screen sends the starting value as well.

The map entry is a copied String, which is why a token arriving a moment after the tap does not help: the field changes, but the map already holds the old value. So the read has to move to a point after the wait. callRegisterApi is the natural place, because it already shows the progress dialog and then launches a coroutine in lifecycleScope. Suspending at the top of that coroutine keeps the user behind the same dialog, and if the activity is destroyed during the wait, the coroutine is cancelled and no request is sent.

I considered disabling the register button until a token arrives, but that would turn a token failure into a blocked sign-up, while the present code deliberately lets registration continue. I also considered parking the request map and sending it from the listener. That listener is not tied to the activity, so it could fire after the screen has gone and would need its own guards. Waiting inside the existing coroutine avoids both problems.

To have something to wait on, each fetch gets a CompletableDeferred<Boolean> that the listener completes with whether the task succeeded. The order matters: the field must be assigned before the deferred completes, because the waiting coroutine may resume at once and read it. A Boolean also lets me tell a failed attempt from a finished one without inspecting the token text. If the last attempt completed with false, a new one starts before the wait; if it is still running, the tap simply joins it and no second fetch is started.

The wait needs a limit, since I should not assume how long Firebase takes to give up when the network is poor. I choose 5000 milliseconds through withTimeoutOrNull. The timeout abandons only the waiting, not the fetch, so a token arriving later still lands in the field and serves a subsequent tap. The cost is that a user without a token may see the dialog for up to five seconds longer before the request goes out. When the token is already there, await returns immediately and the tap behaves as before.

Take a user who taps register 800 milliseconds before the listener delivers "abc123". Today the map gets "token" set to "" and the request leaves with that. With the wait, the coroutine suspends for those 800 milliseconds and the map gets "abc123". Now take a first fetch that failed before the tap. Today the tap sends ""; afterwards it starts a second fetch, and sends its token if that succeeds within five seconds, or "" if it fails or runs out of time.

Little else has to move. The "token" key and the remaining form values stay the same, so the server sees the same fields. The token property keeps its name, type and visibility in case something outside reads it. ActRegisterOption opens this screen by class alone, and AccountTest navigates to it the same way, so neither is affected. The comments that describe the button as reading the token need to follow the new behaviour.

Tests should pin four cases with a controllable token task: already delivered, delivered during the wait, failed once and then succeeding on the tap, and never completing. The last should show that the request still goes out once the limit passes, with the starting value. It is also worth checking that destroying the activity during the wait sends nothing. Driving the time limit probably calls for a test dispatcher or a controlled main looper rather than a real five-second sleep.

@@ -2,8 +2,8 @@
  * Runs the sign-up screen: it checks the form fields one by one, builds a request map, and sends
  * it to the register endpoint in a coroutine. On success it saves the returned user and session
  * values through SharePreference and opens MainActivity. The token field is shared state: a
- * Firebase listener fills it in later, while the register button reads it. If the user submits
- * before the token arrives, the request carries the initial empty string. setLayout reads
+ * Firebase listener fills it in later, and callRegisterApi waits a limited time for it before
+ * reading it. If no token arrives, the request carries the initial empty string. setLayout reads
  * _binding, which initView assigns, so initView must run first or the lateinit access throws.
  */
 package com.pelvaza.manaccessory.ui.authentication
@@ -24,7 +24,9 @@
 import com.pelvaza.manaccessory.utils.SharePreference
 import com.pelvaza.manaccessory.utils.Utils
 import com.pelvaza.manaccessory.utils.Utils.errorAlert
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ActRegister : BaseActivity() {
 
@@ -43,20 +45,7 @@
 
     private fun init() {
         FirebaseApp.initializeApp(this)
-        // getToken completes asynchronously, so this listener may fire after the user has already
-        // tapped register.
-        FirebaseMessaging.getInstance().getToken()
-            .addOnCompleteListener(OnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                    // On failure, token keeps its current value, and registration is not blocked.
-                    println("Failed to get token")
-
-                    return@OnCompleteListener
-                } else {
-                    token = task.result
-                    Log.d("Token -->", "token received")
-                }
-            })
+        requestToken()
 
         _binding.tvLogin.setOnClickListener {
             openActivity(ActLogin::class.java)
@@ -80,7 +69,7 @@
                 errorAlert(this, resources.getString(R.string.validation_password_))
             } else {
                 // device_type and register_type are constant for this screen; the other values
-                // come from the form, the token field and the theme_id string resource.
+                // come from the form and the theme_id string resource. callRegisterApi adds the token.
                 val signUpRequest = HashMap<String, String>()
                 signUpRequest["first_name"] = _binding.edFirstName.text.toString()
                 signUpRequest["last_name"] = _binding.edLastName.text.toString()
@@ -89,7 +78,6 @@
                 signUpRequest["mobile"] = _binding.edPhoneNumber.text.toString()
                 signUpRequest["device_type"] = "android"
                 signUpRequest["register_type"] = "email"
-                signUpRequest["token"] = token
                 signUpRequest["theme_id"] = getString(R.string.theme_id)
                 callRegisterApi(signUpRequest)
             }
@@ -99,6 +87,36 @@
      * Starts empty and is overwritten only when the Firebase token request succeeds.
      */
     var token = ""
+
+    // Completed with true or false once the latest Firebase token request succeeds or fails.
+    private lateinit var tokenRequest: CompletableDeferred<Boolean>
+    private val tokenWaitMillis = 5000L
+
+    private fun requestToken() {
+        tokenRequest = CompletableDeferred()
+        // getToken completes asynchronously, so this listener may fire after the user has already
+        // tapped register.
+        FirebaseMessaging.getInstance().getToken()
+            .addOnCompleteListener(OnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    // On failure, token keeps its current value, and registration is not blocked.
+                    println("Failed to get token")
+                } else {
+                    token = task.result
+                    Log.d("Token -->", "token received")
+                }
+                // Completed last, because a waiting registration reads token as soon as it resumes.
+                tokenRequest.complete(task.isSuccessful)
+            })
+    }
+
+    private suspend fun awaitToken() {
+        // A failed request is tried again; one that is still running is only waited for.
+        if (tokenRequest.isCompleted && !tokenRequest.await()) {
+            requestToken()
+        }
+        withTimeoutOrNull(tokenWaitMillis) { tokenRequest.await() }
+    }
 
     private fun callRegisterApi(signUpRequest: HashMap<String, String>) {
         // The progress dialog shown here is dismissed in each of the four NetworkResponse branches
@@ -107,6 +125,8 @@
         // lifecycleScope ties the request to this activity's lifecycle, so the coroutine is
         // cancelled if the activity is destroyed.
         lifecycleScope.launch {
+            awaitToken()
+            signUpRequest["token"] = token
             val response =
                 ApiClient.getClient(this@ActRegister).setRegistration(signUpRequest)
             if (response is NetworkResponse.Success) {
